When a client start test looks for an open dialog, one of its buttons or its list and does not find it, the failure is a bare cast error or an empty optional. The failure should say what was sought and what the window or dialog held instead, so that a broken screen can be diagnosed from the test output.

The lookup helpers assume success. `dialog` takes the last child of the root StackPane and casts it, so with no dialog open the test dies with a ClassCastException about node classes. `button` ends in `findFirst().get()`, and `lista` does the same for the ListView, so a miss there gives a NoSuchElementException saying "No value present". Neither tells whether the dialog never opened, a different one opened, or a label changed. These tests drive a real window, so that is the first thing I want to know when one fails.

I keep the three signatures and put the explanation where the lookup fails. Checking at every call would repeat the same text, and returning null or an Optional would only move the obscure failure further on. `texts` already joins a subtree's texts with |, so it can describe the last child or the dialog. For a button, the labels of the other buttons are the useful part, so I gather the JFXButtons first and then search them by text.

Suppose a dialog has buttons OK and ANNULLA and a test asks for "Ok". Today that gives "No value present"; afterwards it gives: no button "Ok" among [OK, ANNULLA]. If the last child is an HBox showing A and B, today the cast fails; afterwards the message is: no dialog open; last child HBox, texts: A|B. When the node is there, the result is the same: the last child, the first button with an equal text, the first ListView.

A miss now surfaces as an assertion error instead of a RuntimeException. A caller that turns an Error into its message would then probably compare that message with what it expected and still fail, with the explanation in view. The comment saying that the cast fails without a dialog has to change too. Other test classes use `ClientStartTest.nodes`, which I leave alone. The messages are built only on failure, and I see no need for a separate test of them; the existing cases pin down the successful lookups.

@@ -99,15 +99,21 @@
         return nodes(n).stream().filter(c -> c instanceof Text).map(c -> ((Text) c).getText()).collect(Collectors.joining("|"));
     }
 
-    /** The dialog opened last in the main window's StackPane. */
+    /** The dialog opened last in the main window's StackPane; fails telling what is there if none is open. */
     static JFXDialog dialog(Stage stage) {
         List<Node> c = ((StackPane) stage.getScene().getRoot()).getChildren();
-        // The last child is the dialog opened most recently; the cast fails if no dialog is open.
-        return (JFXDialog) c.get(c.size() - 1);
-    }
-
+        // The last child is the dialog opened most recently, or something else if no dialog is open.
+        Node last = c.get(c.size() - 1);
+        assertTrue(last instanceof JFXDialog,
+                () -> "no dialog open; last child " + last.getClass().getSimpleName() + ", texts: " + texts(last));
+        return (JFXDialog) last;
+    }
+
+    /** The first button with this text; fails listing the buttons there are if none has it. */
     static JFXButton button(Node in, String text) {
-        return (JFXButton) nodes(in).stream().filter(c -> c instanceof JFXButton && text.equals(((JFXButton) c).getText())).findFirst().get();
+        List<JFXButton> all = nodes(in).stream().filter(c -> c instanceof JFXButton).map(c -> (JFXButton) c).collect(Collectors.toList());
+        return all.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError(
+                "no button \"" + text + "\" among " + all.stream().map(b -> b.getText()).collect(Collectors.toList())));
     }
 
     /** The entries of the hover menu the navigator shows in box_vis. */
@@ -253,8 +259,10 @@
     }
 
     static ListView<CodiceDescrizioneComboBox> lista(Stage stage) {
-        // The first ListView found in the dialog opened last.
-        return (ListView<CodiceDescrizioneComboBox>) nodes(dialog(stage)).stream().filter(n -> n instanceof ListView).findFirst().get();
+        // The first ListView found in the dialog opened last; without one, the failure tells the dialog's texts.
+        JFXDialog d = dialog(stage);
+        return (ListView<CodiceDescrizioneComboBox>) nodes(d).stream().filter(n -> n instanceof ListView).findFirst()
+                .orElseThrow(() -> new AssertionError("no list in the dialog, texts: " + texts(d)));
     }
 
     @Test
